A map marker target has no way to take its own marker off the map for good. Callers can only remove the marker it currently holds, so an image that finishes downloading afterwards puts the marker back. Showing a target twice also strands its first marker. Callers need one reliable way to withdraw a target, and showing it again should leave a single marker.

The target hands out its marker through `getMarker` and offers nothing else for taking it down. The comment on the `marker` field says that each load replaces the marker, so what `getMarker` returns is only a snapshot. When `imageUrl` is set, `showMarker` starts a Picasso load into this object, and removing the snapshot does nothing to that load. The live map fragment does exactly this: it loops over its targets and calls `getMarker().remove()` on each. If a download is still running at that moment, the finished image probably brings a marker back that nobody wants any more.

The target is the right place to solve this, because it owns both the marker and the request. I want a `removeMarker` method that cancels the load, removes the marker and clears the field. Cancelling through Picasso's `cancelRequest` with this object as the target is better than a "removed" flag checked on arrival: it drops work that is no longer needed and leaves no extra state to reset when the target is shown again. The cancel sits behind the same `TextUtils.isEmpty(imageUrl)` check that guards the load, so a target without an image never touches Picasso here. It has to run on the main thread, which loading into a target already requires.

`showMarker` has a related gap. At its start it only checks that the provider has a map, then goes on to build new `MarkerOptions`, ignoring any marker the target already holds. A second call would leave the first marker on the map with no reference to it, out of reach of `removeMarker` too. So `showMarker` should call `removeMarker` once it knows there is a map. With no map it still returns early and leaves everything as it is. On a first call there is no marker and no pending load, so the extra step has no effect.

Take a target with id 7 and a non-empty image URL, withdrawn while its download is pending. Today the caller removes the placeholder, the image arrives and a marker for 7 reappears. With `removeMarker` the request is cancelled, the field becomes null and nothing returns. Take another with an empty URL, shown twice: today two markers sit at the same position and `getMarker` knows only the second, whereas afterwards there is one.

`getMarker` keeps its signature, and existing calls to it work as before, but they gain the fix only once they move to `removeMarker`. It can now return null after a removal as well as before the first marker, so its contract should say so, and the comments on the field and on the weakly held target need to mention removal. Tests should pin down that removal cancels the request and clears the marker, that calling it twice or before showing is harmless, that showing after removal works, and that showing twice removes the first marker.

@@ -32,8 +32,9 @@
     private final int id;
     private final LatLng position;
     /**
-     * The most recent marker this target added; each load replaces it, so getMarker can return a
-     * different object after the image arrives.
+     * The most recent marker this target added, or null before the first one and after
+     * removeMarker. Each load replaces it, so getMarker can return a different object after the
+     * image arrives.
      */
     private Marker marker;
     private String imageUrl;
@@ -79,14 +80,38 @@
         }
     }
 
+    /**
+     * Returns the marker currently held, or null if there is none. To take the marker off the map
+     * use removeMarker, which also stops a pending image load from adding it again.
+     */
     public Marker getMarker() {
         return marker;
     }
 
+    /**
+     * Takes this target's marker off the map and cancels an image load that is still pending, so
+     * the marker does not come back when the image arrives. Does nothing if no marker is shown.
+     * The target can be shown again with showMarker. Call on the main thread.
+     */
+    public void removeMarker() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            TrackerApplication.getInstance().getPicasso().cancelRequest(this);
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Shows the marker, replacing the one this target already has on the map, if any.
+     */
     public void showMarker() {
         if (provider.getMap() == null) {
             return;
         }
+
+        removeMarker();
 
         MarkerOptions options = new MarkerOptions();
         options.setPosition(position);
@@ -100,7 +125,7 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // Picasso holds Targets weakly, so this object must stay referenced elsewhere until
-            // the load completes.
+            // the load completes or removeMarker cancels it.
             TrackerApplication.getInstance().getPicasso()
                     .load(imageUrl)
                     .transform(new CircleTransformation())
